The one-tap sign-in tests cover the service agreement too thinly. The test for logging in without agreeing looks at the results and the top page straight after the tap, so a login that slipped through and answered a moment later could go unnoticed. Nothing covers withdrawing the agreement, agreeing after being stopped, a new login inheriting an earlier agreement, or closing the page after either. A second, late result following a carrier refusal would also be missed. Please make these tests settle before judging, cover those cases, and keep every existing check.

The agreement is the one thing standing between a tap on the login button and a request to the carrier, so I want the tests to be hard to fool there. At present, loginBeforeAgreeingGivesNotAgreedToast sets a grant, opens the page, taps the button, reads the latest toast, and then immediately asserts that results is empty and that the same page is on top. The toast check is sound. The other two are weaker than they look, because they are negative checks made at the earliest possible moment.

The evidence sits in the neighbouring test. afterAgreeingCustomLoginReachesTheCarrier taps the same button and then calls idle() before it reads results.single(), which tells me the carrier's answer probably arrives through the main Looper and not inside the tap. It also says in a comment that the route check must wait until the half sheet has finished sliding away. Both waits are missing exactly where the test wants to prove that nothing happened.

Take a concrete case. Suppose the page showed the toast but still passed the login on, with the grant open-1 and token-1 in place. Under the present lines, if the tap itself does not drain the Looper, results holds 0 entries when isEmpty() runs, the sheet has not yet left, page equals topPage, and the test passes. Under the new lines the button tap is followed by idle(), the toast is checked, the slide is waited out, and only then are the list and the page examined. The same faulty login leaves 1 entry, a success, and the test fails as it should.

I put that order into one helper, assertHeldBack, instead of adding two waits to the one test. Being stopped at the agreement is about to be checked in several situations, and the order of tap, idle, toast, slide, results and page is easy to get subtly wrong when it is copied. The tap and its idle go into submit(), so no test can tap the button and forget to let an answer in. The tick gets a name too, toggleAgreement, chosen because a second tap is meant to undo the first.

That second tap is the first missing case. Today every tap on uni-verify-id-privacy-checkbox is a single one on a newly opened page, so a checkbox that could only ever be switched on would satisfy everything. The new test sets a grant, ticks, unticks and submits. If the untick were ignored, the login would go through and results would end with 1 success instead of 0 entries. I am inferring that the checkbox toggles from it being a checkbox, so the first run of this test has to confirm it.

The second missing case is what becomes of the agreement between two logins. The existing round trip already opens the page twice, once without a grant and once with it, but it ticks the box right away on the second page. That does hint that the box starts unticked, since a box still ticked would be unticked by the tap, yet it never states the rule. I would rather the test say it directly than leave a reader to work it out from a failure in a login that was supposed to succeed.

So in the second round I submit before ticking and expect to be held back, then tick the same page, submit again and expect the success. This covers two things in one sequence: the agreement from the first round does not carry over, and a page that has shown the toast is still usable. The toast check is meaningful here, because in the first round the box is ticked before the button is tapped, so that round should not itself have produced the not-agreed message.

I considered splitting the round trip into separate tests for refusal, success and carry-over. Separate tests name a failure more precisely, but the present sequence also shows that a refusal does not spoil the next login, and splitting would either lose that or repeat the first round several times. Extending the sequence keeps every check it makes now, including the errSubject of uni-verify, the refusal text in the cause, and the values open-1 and token-1.

There is also a gap between the two rounds. After the refusal the test waits for the sheet to leave, checks the route, and then calls results.clear(). If dismissing the page after a refusal added a closed failure behind the 30002, the list would hold 2 entries and clear() would silently throw both away. The success round already guards against this by asserting a size of 1 after the slide. I add the same assertion after the refusal, before the list is cleared, so a count of 2 fails there.

Waiting for the sheet to leave and then checking the route happens in both rounds, and the new closing tests need it as well, so it becomes assertTemplateGone. In the success round the size check moves after the route check instead of before it. Both still run once the slide is over, so neither loses anything. The refusal itself is still read before the slide, which keeps the present demand that the answer arrives without waiting for the page to go.

Closing the page needs two more situations. In the first, a grant is set and the box is ticked, but the login button is never tapped: results must stay empty after the tick, and closing must give a single 30001. A page that started the login as soon as the box was ticked would leave a success in the list before the close and fail at the isEmpty() check. In the second, the user is held back first and then closes, and again exactly one 30001 must arrive. The toast is not an outcome, so it must neither use up the closed failure nor add another.

The terms link deserves a smaller addition. agreementLinkOpensWebPageWithWebView checks the route and the url loaded into the WebView, but says nothing about the login that is still waiting. Opening the terms should not end it. After the url check I let any page movement finish and assert that results is empty. If opening the web page were treated as leaving the sign-in, a closed failure would probably show up there, and the present lines would pass over it.

I am leaving some things alone on purpose. I do not assert an errSubject on the closed failures in the new tests, since only the refusal establishes that value here, and I do not try to come back from the terms page to the sign-in page, because that needs a way of navigating back that these tests do not otherwise use. No new import is needed: the additions rely on the same carrier calls, element ids, toast shadow and result types already in play.

Finally, the opening comment describes the agreement check as a toast and the outcomes as each failure or success result. That would undersell the file afterwards, so I reword it to say that the agreement holds a login back until it is ticked and that a login never reports more than one result. All of this concerns tests only. If one of the new cases fails on its first run, the question to settle is whether the page is wrong or my reading of its intent is, and I would look at the page before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-tap sign-in through getUniVerifyManager against CarrierOneTap, and checks four
- * things: the template page's masked number, slogan and terms, the agreement toast, the terms web
- * page and each failure or success result. Setup registers the web-view component and the verify
+ * things: the template page's masked number, slogan and terms, how the agreement holds a login
+ * back until it is ticked, the terms web page, and that a login never reports more than one
+ * failure or success result. Setup registers the web-view component and the verify
  * pages, gives the carrier a SIM line and opens a blank page underneath. Teardown resets the
  * carrier, so no line or grant carries into the next test. The success and fail callbacks both
  * append to one results list, so a test can assert which single outcome arrived and of what type.
@@ -77,6 +78,36 @@
      */
     private fun UniPage.el(id: String) = getElementById(id)!!
 
+    /** Taps the agreement checkbox: ticks it on a fresh page, unticks it when tapped again. */
+    private fun UniPage.toggleAgreement() = click(el("uni-verify-id-privacy-checkbox"))
+
+    /**
+     * Taps the login button and idles, so that any carrier answer to the tap has reached results
+     * before the test looks at them.
+     */
+    private fun UniPage.submit() {
+        click(el("uni-verify-id-login-button"))
+        idle()
+    }
+
+    /**
+     * Checks that the agreement stopped the login on the given page. The slide is waited out
+     * before the last two checks, because a login that got through would only then have taken the
+     * sheet away.
+     */
+    private fun assertHeldBack(page: UniPage) {
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        slide()
+        assertTrue(results.isEmpty())
+        assertEquals(page, topPage)
+    }
+
+    /** The route check must wait until the half sheet has finished sliding away. */
+    private fun assertTemplateGone() {
+        slide()
+        assertTrue(topPage.route != "uni:verifyTemplatePage")
+    }
+
     @Test
     fun loginOpensTemplatePageWithMaskedNumberAndTerms() {
         val page = login()
@@ -96,10 +127,19 @@
         // unchecked agreement can stop the login.
         CarrierOneTap.accept("open-1", "token-1")
         val page = login()
-        click(page.el("uni-verify-id-login-button"))
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
-        assertTrue(results.isEmpty())
-        assertEquals(page, topPage)
+        page.submit()
+        assertHeldBack(page)
+    }
+
+    @Test
+    fun untickingTheAgreementHoldsLoginBackAgain() {
+        // The grant would let the login succeed if the second tap on the checkbox were ignored.
+        CarrierOneTap.accept("open-1", "token-1")
+        val page = login()
+        page.toggleAgreement()
+        page.toggleAgreement()
+        page.submit()
+        assertHeldBack(page)
     }
 
     @Test
@@ -107,33 +147,35 @@
         // The first round runs with no grant, so the carrier refuses; the second round calls
         // accept first and must succeed.
         var page = login()
-        click(page.el("uni-verify-id-privacy-checkbox"))
-        click(page.el("uni-verify-id-login-button"))
-        idle()
+        page.toggleAgreement()
+        page.submit()
         val refused = results.single() as UniVerifyManagerLoginFail
         // A carrier refusal comes back as 30002, with the carrier's refusal text kept in cause.
         assertEquals(30002, refused.errCode)
         assertEquals("uni-verify", refused.errSubject)
         assertTrue(refused.cause!!.message.contains("refused"))
-        // The route check must wait until the half sheet has finished sliding away.
-        slide()
-        assertTrue(topPage.route != "uni:verifyTemplatePage")
+        assertTemplateGone()
+        // Dismissing the page after a refusal adds no closed failure; checked before the clear
+        // below would hide one.
+        assertEquals(1, results.size)
 
         // Clears the refusal so single() below sees only the second round's result.
         results.clear()
         CarrierOneTap.accept("open-1", "token-1")
         page = login()
-        click(page.el("uni-verify-id-privacy-checkbox"))
-        click(page.el("uni-verify-id-login-button"))
-        idle()
+        // The tick from the first round does not carry over to the new page.
+        page.submit()
+        assertHeldBack(page)
+        // Being held back leaves the page usable: agreeing on it now lets the login through.
+        page.toggleAgreement()
+        page.submit()
         val ok = results.single() as UniVerifyManagerLoginSuccess
         assertEquals("open-1", ok.openId)
         assertEquals("token-1", ok.accessToken)
-        slide()
+        assertTemplateGone()
         // Still one entry after the sheet leaves: dismissing the page after a success adds no
         // closed failure.
         assertEquals(1, results.size)
-        assertTrue(topPage.route != "uni:verifyTemplatePage")
     }
 
     @Test
@@ -145,6 +187,9 @@
         // records the url it was told to load.
         val view = web.body.all().first { it is UniNativeViewElement }.getAndroidView<NativeWebViewImpl>()!!.webView
         assertEquals(terms, shadowOf(view).lastLoadedUrl)
+        // Reading the terms does not end the login, so nothing may have been reported.
+        slide()
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -158,6 +203,31 @@
         assertEquals(30001, closed.errCode)
         assertEquals("用户关闭了登录页", closed.errMsg)
         assertTrue(topPage.route != "uni:verifyTemplatePage")
+    }
+
+    @Test
+    fun closingAfterAgreeingGivesOnlyTheClosedFailure() {
+        // The grant shows that ticking alone sends nothing to the carrier: a login started by the
+        // tick would leave a success in results.
+        CarrierOneTap.accept("open-1", "token-1")
+        val page = login()
+        page.toggleAgreement()
+        idle()
+        assertTrue(results.isEmpty())
+        click(page.byClass("uni_verify_template_close_icon").single())
+        assertTemplateGone()
+        assertEquals(30001, (results.single() as UniVerifyManagerLoginFail).errCode)
+    }
+
+    @Test
+    fun closingAfterBeingHeldBackGivesOneClosedFailure() {
+        val page = login()
+        page.submit()
+        assertHeldBack(page)
+        // The toast was no outcome, so closing still reports exactly one failure.
+        click(page.byClass("uni_verify_template_close_icon").single())
+        assertTemplateGone()
+        assertEquals(30001, (results.single() as UniVerifyManagerLoginFail).errCode)
     }
 
     @Test
